The embedded-container tests for the message source bean cover the remote view only thinly. Nothing checks that remote lookups format per locale as local ones do, or that the remote view writes the same log lines. Nothing checks how a resolvable with several codes or its own default message is handled. The logging tests also leave their capture appenders on the root logger. If a check fails midway, they leave the NDC and MDC state on the shared test thread, so one failure can break unrelated tests. Both gaps should be covered, and every test should clean up after itself.

The class runs the deployed bean inside embedded OpenEJB and reaches it through two homes, `local()` and `remote()`. Today the local view is checked for formatting in Catalan and English and for its log lines. The remote view is checked for one single-code resolvable in Catalan and for the default-versus-exception behaviour of a plain unknown code. That is uneven. Both views are meant to be the same message source, but only one is proven to format per locale, and only one is proven to log.

The resolvable path is thinner still. `remoteResolvesAResolvable` builds a `DefaultMessageSourceResolvable` with the single code "salutacio". A resolvable is more than one code, though. It carries an ordered list of codes to try and an optional default message. Neither the fallback from an unknown first code to a known later one nor the resolvable's own default is exercised. Neither is the exception when no code resolves and there is no default. Behind the bean this is probably handled by a Spring message source, but the test should pin down what crosses the EJB boundary, not what the library promises.

The second weakness is cleanup. In `eachCallIsLoggedWithTheModuleAndTheCaller` a `WriterAppender` is added to the root logger, and the comment says plainly that nothing removes it. `anOutermostCallTakesItsOwnCallerAndLeavesNoUser` does the same. Every later call in the run then also writes into those orphaned writers. That is mostly waste, but it also means the output a test sees depends on which tests ran before it.

Worse is the NDC and MDC handling in the outermost-call test. It pushes "exemple" and puts "pere" and only undoes them by hand in the last two lines. If `assertTrue` on "||pere||exemple i18n||" fails, or the `assertEquals` after it, the pop never happens and "exemple" stays on the thread. A comment in that test describes an NDC entry as marking a web module. So a later `eachCallIsLoggedWithTheModuleAndTheCaller` on the same thread would probably log the module as "exemple i18n" and not "i18n". It would then fail its own pattern for a reason that has nothing to do with it. One failure would cascade into a second, misleading one.

For the cleanup I want one small pair of helpers rather than repeating the appender set-up three times. `capture` takes the layout of the root appender "A", which is the same layout both existing tests already feed their `WriterAppender` with. It adds a new `WriterAppender` writing into the given `StringWriter` and returns it. `release` takes it off the root logger again. Each test wraps its captured calls in try/finally so that release happens even when a check fails. I considered a JUnit `@After` method that strips all extra appenders. But that would have to know which appenders belong to the test, and it would also run for tests that never captured anything. Explicit try/finally keeps the scope visible in each test.

The NDC is restored by depth, not by a bare `NDC.pop()`. I read `NDC.getDepth()` before anything is pushed and call `NDC.setMaxDepth` with that value in the finally block. This works whether the failure came before or after the push. A pop would remove an entry that was never pushed if the first `assertFalse` is what failed. `MDC.remove("usuari")` also moves into the finally block. That covers both the stale "anna" case and the kept "pere" case. The comment that today says the state "is undone by hand" has to be mended to say it is undone even when a check fails.

The call-line regular expression is currently built inline in one test. A remote logging test needs exactly the same shape: "||INFO||", the caller principal captured as group 1, "||i18n||", the bean class name, and "PushLogInfo:Usuari:" followed by the same principal. So I lift it into a `LINIA_DE_CRIDA` constant next to `CA`, keeping the characters of the pattern unchanged. The local test then matches against the constant, so its check is exactly as strict as before. The comment about the user field and the message both holding the caller principal moves to the constant's documentation, where it still describes the back reference.

For coverage I add three result tests and one logging test. `remoteFormatsTheArgumentsInEachLocale` mirrors the local test through `remote()`: "salutacio" with "Anna" gives "Hola, Anna" in `CA` and "Hello, Anna" in `Locale.ENGLISH`. It also checks that a known code with a default still returns the message, so "per defecte" is only a fallback. `aResolvableFallsBackToItsLaterCodes` passes the codes "desconegut" and "salutacio" with the argument "Pere". It expects "Hola, Pere" in Catalan and "Hello, Pere" in English. Today no test reaches the second code at all.

The third result test, `aResolvableWithoutAKnownCodeGivesItsDefaultOrNoSuchMessageException`, uses the three-argument constructor with codes {"desconegut"}, null arguments and the default "per defecte". It expects "per defecte". With the known code "salutacio", the argument "Pere" and the same default, it expects "Hola, Pere". With the two unknown codes "desconegut" and "altre desconegut" and no default, it expects `NoSuchMessageException`, and `fail()` catches a normal return. I keep the default message free of placeholders and pass null arguments. The expectation then does not depend on whether the source runs defaults through MessageFormat. That matches how the existing string-code test uses "per defecte".

`remoteCallsAreLoggedTheSameWay` makes one remote call first, because the existing test shows that the bean configures log4j and the appender "A" only exists after a call. It then captures and resolves a resolvable through the remote view, and expects `LINIA_DE_CRIDA` to find a line. Whether the remote caller principal appears in both fields as it does locally is probably so, since both homes front the same bean class in the same embedded container. That is exactly the assumption the test is there to pin down.

An example shows the difference. Take `new DefaultMessageSourceResolvable(new String[] {"desconegut", "salutacio"}, new Object[] {"Pere"})` in `CA`. Under the present tests nothing exercises it, so a bean that tried only the first code would go unnoticed. With the new tests it must give "Hola, Pere". For the cleanup, suppose the outermost-call test fails at its `assertTrue`. Today "exemple" stays at depth 1 on the thread and the capture appender stays on the root logger. With the new lines the finally block trims the NDC back to the depth read at the start and removes "usuari" from the MDC. It also takes the appender away, so the next test starts from the state it would have had anyway.

Nothing about the existing checks gets weaker. Every assertion in the two logging tests stays, the checks on captured output now inside try blocks. The header comment at the top of the class has to change as well. It should mention formatting through both views, the later codes of a resolvable, and that log output is captured only for the length of each test. No production code, home name or JNDI lookup changes. No new imports are needed, because `WriterAppender`, `Logger`, `NDC`, `MDC`, `Pattern` and `DefaultMessageSourceResolvable` are already imported.

@@ -2,8 +2,9 @@
  * Runs the deployed bean inside embedded OpenEJB. start opens a JNDI context on OpenEJB's local
  * initial-context factory, and stop closes it once after all tests. In between, local() and
  * remote() look up the two homes by name and create a new bean on every call. The tests cover
- * formatting per locale, resolving a MessageSourceResolvable, a default versus an exception for an
- * unknown code, and the log lines the bean writes around each call.
+ * formatting per locale through both views, resolving a MessageSourceResolvable and falling back
+ * to its later codes, a default versus an exception for an unknown code, and the log lines the
+ * bean writes around each call, which each test captures only for its own length.
  */
 package net.brirono.justicia.i18n.ejb;
 
@@ -44,6 +45,13 @@
    */
   private static final Locale CA = new Locale("ca");
 
+  /**
+   * A line of the root appender's layout for one call to the bean: the user field and the message
+   * both hold the container's caller principal.
+   */
+  private static final Pattern LINIA_DE_CRIDA = Pattern.compile("\\|\\|INFO\\|\\|(.+)\\|\\|i18n\\|\\|"
+      + Pattern.quote(MessageSourceEJBBean.class.getName()) + "\\|\\|PushLogInfo:Usuari:\\1Aplicacio:i18n");
+
   private static InitialContext context;
 
   @BeforeClass
@@ -66,6 +74,21 @@
     return ((MessageSourceEJBRemoteHome) context.lookup("MessageSourceEJBRemoteHome")).create();
   }
 
+  /**
+   * Adds to the root logger a WriterAppender with the layout of its appender "A", so that the lines
+   * of the calls that follow are captured in the given writer until release is called.
+   */
+  private static WriterAppender capture(StringWriter sortida) {
+    WriterAppender tmpAppender = new WriterAppender(Logger.getRootLogger().getAppender("A").getLayout(), sortida);
+    Logger.getRootLogger().addAppender(tmpAppender);
+    return tmpAppender;
+  }
+
+  /** Takes an appender added by capture off the root logger again. */
+  private static void release(WriterAppender appender) {
+    Logger.getRootLogger().removeAppender(appender);
+  }
+
   @Test
   public void localFormatsTheArgumentsInEachLocale() throws Exception {
     assertEquals("Hola, Anna", local().getMessage("salutacio", new Object[] {"Anna"}, CA));
@@ -76,6 +99,38 @@
   public void remoteResolvesAResolvable() throws Exception {
     assertEquals("Hola, Pere", remote().getMessage(
         new DefaultMessageSourceResolvable(new String[] {"salutacio"}, new Object[] {"Pere"}), CA));
+  }
+
+  @Test
+  public void remoteFormatsTheArgumentsInEachLocale() throws Exception {
+    assertEquals("Hola, Anna", remote().getMessage("salutacio", new Object[] {"Anna"}, CA));
+    assertEquals("Hello, Anna", remote().getMessage("salutacio", new Object[] {"Anna"}, Locale.ENGLISH));
+    // A known code ignores the default.
+    assertEquals("Hola, Anna", remote().getMessage("salutacio", new Object[] {"Anna"}, "per defecte", CA));
+  }
+
+  @Test
+  public void aResolvableFallsBackToItsLaterCodes() throws Exception {
+    // The first code is unknown, so the second one gives the message in each locale.
+    DefaultMessageSourceResolvable tmpResolvable = new DefaultMessageSourceResolvable(
+        new String[] {"desconegut", "salutacio"}, new Object[] {"Pere"});
+    assertEquals("Hola, Pere", remote().getMessage(tmpResolvable, CA));
+    assertEquals("Hello, Pere", remote().getMessage(tmpResolvable, Locale.ENGLISH));
+  }
+
+  @Test
+  public void aResolvableWithoutAKnownCodeGivesItsDefaultOrNoSuchMessageException() throws Exception {
+    assertEquals("per defecte", remote().getMessage(
+        new DefaultMessageSourceResolvable(new String[] {"desconegut"}, null, "per defecte"), CA));
+    // A known code wins over the resolvable's own default.
+    assertEquals("Hola, Pere", remote().getMessage(
+        new DefaultMessageSourceResolvable(new String[] {"salutacio"}, new Object[] {"Pere"}, "per defecte"), CA));
+    // With no known code and no default, fail() catches a lookup that returns normally.
+    try {
+      remote().getMessage(new DefaultMessageSourceResolvable(new String[] {"desconegut", "altre desconegut"}, null), CA);
+      fail();
+    } catch (NoSuchMessageException e) {
+    }
   }
 
   @Test
@@ -102,14 +157,30 @@
     assertTrue(tmpLayout instanceof AplicacioLayout);
 
     StringWriter tmpSortida = new StringWriter();
-    // A WriterAppender with the same layout captures the second call's lines in memory; nothing
-    // removes it, so it stays on the root logger for later tests.
-    tmpRoot.addAppender(new WriterAppender(tmpLayout, tmpSortida));
+    // A WriterAppender with the same layout captures the second call's lines in memory, and is
+    // taken off the root logger again so that later tests do not write into this writer.
+    WriterAppender tmpAppender = capture(tmpSortida);
+    try {
+      tmpBean.getMessage("salutacio", new Object[] {"Anna"}, CA);
+      assertTrue(tmpSortida.toString(), LINIA_DE_CRIDA.matcher(tmpSortida.toString()).find());
+    } finally {
+      release(tmpAppender);
+    }
+  }
+
+  @Test
+  public void remoteCallsAreLoggedTheSameWay() throws Exception {
+    MessageSourceEJBRemote tmpBean = remote();
+    // As for the local view, a first call makes sure log4j and the root appender "A" are set up.
     tmpBean.getMessage("salutacio", new Object[] {"Anna"}, CA);
-    // The user field and the message both hold the container's caller principal.
-    assertTrue(tmpSortida.toString(), Pattern.compile("\\|\\|INFO\\|\\|(.+)\\|\\|i18n\\|\\|"
-        + Pattern.quote(MessageSourceEJBBean.class.getName()) + "\\|\\|PushLogInfo:Usuari:\\1Aplicacio:i18n")
-        .matcher(tmpSortida.toString()).find());
+    StringWriter tmpSortida = new StringWriter();
+    WriterAppender tmpAppender = capture(tmpSortida);
+    try {
+      tmpBean.getMessage(new DefaultMessageSourceResolvable(new String[] {"salutacio"}, new Object[] {"Pere"}), CA);
+      assertTrue(tmpSortida.toString(), LINIA_DE_CRIDA.matcher(tmpSortida.toString()).find());
+    } finally {
+      release(tmpAppender);
+    }
   }
 
   @Test
@@ -117,27 +188,33 @@
     MessageSourceEJBLocal tmpBean = local();
     tmpBean.getMessage("salutacio", new Object[] {"Anna"}, CA);
     StringWriter tmpSortida = new StringWriter();
-    // Same capture as above, fed by the root appender "A"'s layout.
-    Logger.getRootLogger().addAppender(new WriterAppender(Logger.getRootLogger().getAppender("A").getLayout(), tmpSortida));
-    // A user left on this pooled thread by an earlier request.
-    MDC.put("usuari", "anna");
-    // With no NDC entry the call counts as outermost: the stale "anna" must not reach the output,
-    // and afterwards the MDC user key is gone.
-    tmpBean.getMessage("salutacio", new Object[] {"Anna"}, CA);
-    assertFalse(tmpSortida.toString(), tmpSortida.toString().contains("||anna||"));
-    assertNull(MDC.get("usuari"));
-
-    // Under a web module the web login name is kept, and stays for the rest of the request.
-    NDC.push("exemple");
-    // An NDC entry now marks a web module, so the bean keeps this user instead of replacing it.
-    MDC.put("usuari", "pere");
-    tmpBean.getMessage("salutacio", new Object[] {"Anna"}, CA);
-    // The expected fragment is the kept user followed by the NDC joined with the bean's module,
-    // "exemple i18n".
-    assertTrue(tmpSortida.toString(), tmpSortida.toString().contains("||pere||exemple i18n||"));
-    assertEquals("pere", MDC.get("usuari"));
-    // The test thread is shared with the other tests, so the NDC and MDC state is undone by hand.
-    NDC.pop();
-    MDC.remove("usuari");
+    // Same capture as above, fed by the root appender "A"'s layout and released at the end.
+    WriterAppender tmpAppender = capture(tmpSortida);
+    int tmpProfunditat = NDC.getDepth();
+    try {
+      // A user left on this pooled thread by an earlier request.
+      MDC.put("usuari", "anna");
+      // With no NDC entry the call counts as outermost: the stale "anna" must not reach the output,
+      // and afterwards the MDC user key is gone.
+      tmpBean.getMessage("salutacio", new Object[] {"Anna"}, CA);
+      assertFalse(tmpSortida.toString(), tmpSortida.toString().contains("||anna||"));
+      assertNull(MDC.get("usuari"));
+
+      // Under a web module the web login name is kept, and stays for the rest of the request.
+      NDC.push("exemple");
+      // An NDC entry now marks a web module, so the bean keeps this user instead of replacing it.
+      MDC.put("usuari", "pere");
+      tmpBean.getMessage("salutacio", new Object[] {"Anna"}, CA);
+      // The expected fragment is the kept user followed by the NDC joined with the bean's module,
+      // "exemple i18n".
+      assertTrue(tmpSortida.toString(), tmpSortida.toString().contains("||pere||exemple i18n||"));
+      assertEquals("pere", MDC.get("usuari"));
+    } finally {
+      // The test thread is shared with the other tests, so the NDC and MDC state is undone even
+      // when a check fails, and the capture is released.
+      NDC.setMaxDepth(tmpProfunditat);
+      MDC.remove("usuari");
+      release(tmpAppender);
+    }
   }
 }
